When a word lookup fails in the popup, the user is stuck. A network failure only shows a message telling them to check the connection. A reply that breaks off or can't be parsed leaves the "please wait" text up for good.

Let the user tap the status label after any of these failures to run the same lookup again, with label text that says so and separates a network problem from a bad reply. Taps while a lookup is still running should send nothing. A late failure from an earlier word must not overwrite the current word's status.

The popup has one place to report how a lookup is going, and that is waitLabel. lookUp stores the query, makes the label visible and sets it to "正在查询，请等待...". From there the outcome depends on the callback, and its unhappy paths are not treated alike. onFailure posts a new text to the label. The two catch blocks in onResponse only print a stack trace.

Those catch blocks are the worse half. The try block ends by sending message 0, and the header comment says that message is what makes refreshContent update the views. If an IOException or a JSONException is thrown first, the message is never sent and the label is never touched. The user keeps reading that the query is running when it is already over. So before I can offer a retry, every failed lookup has to end visibly.

The other half is that a reported failure leads nowhere. The label tells the user to check the network, but in bindViews it is only fetched, and the next line already deals with the favourite button. Once the connection is back, the user probably has to close the popup and select the word again. WordLookupDialog builds the popup at full size and calls lookUp once with its query, so the popup already holds all it needs to ask again.

I put the retry on the label itself, not on a new button. A button would need a layout change, and the label is already where the failure is read. The tap can simply call lookUp with the stored query, because lookUp already restores the waiting text and starts a fresh request. A separate resend path would repeat that setup and could drift away from it. I also decide against automatic retries: with the network down they would only delay the message, and the user knows better when the connection is back.

The tap must do something only after a failure. Otherwise an impatient user tapping the waiting text would stack up requests for one word. A boolean, lookupFailed, covers this. It starts false, becomes true when a failure is shown, and goes back to false at the start of every lookUp. A quick double tap after a failure therefore sends one request, since the first tap clears the flag before the second is handled. The flag needs no locking: the callback reaches it only through waitLabel.post, clicks arrive on the main thread, and lookUp touches views, so its callers have to be there too.

One case needs more care. lookUp is public, so a second word can be requested while the first is still in flight. If the first then fails, its message would land on the second word's waiting text, and a tap would send the second query twice. To avoid that, each callback passes along the query it was started with, and showLookupFailure returns early when that is no longer the stored one. Comparing references is enough, because the question is which lookUp call is current, not whether two words are equal. This differs slightly from today, where any late onFailure overwrites the label.

The texts should tell the two causes apart. onFailure and the IOException branch both mean the connection let us down, so they share NETWORK_FAILURE, which keeps the advice to check the network and adds the tap. A JSONException means a reply arrived but could not be understood, and sending the user to check the network would be misleading there, so it gets REPLY_FAILURE. The existing stack traces and the debug log line stay as they are.

Two examples. With the phone offline, onFailure runs: today the label reads "查询失败，请检查网络!" and that is the end of it. Afterwards it reads "查询失败，请检查网络后点击重试", and a tap brings back "正在查询，请等待..." along with a new request. With a reply body that is an HTML error page, parsing should throw a JSONException: today the label stays on "正在查询，请等待..." indefinitely, and afterwards it reads "查询失败，返回内容有误，点击重试" and can be tapped.

The success path keeps its message 0 and its handler. I expect refreshContent to hide the label when a retry succeeds, as it would for a first attempt, but that still has to be checked. One small side effect is that a view with a click listener becomes clickable, so a tap on the waiting text is now consumed by the label and no longer passed to whatever lies beneath. In a popup that covers the whole screen I consider that harmless.

A test should drive the callback directly. It should pin down that onFailure, a broken body and malformed JSON each leave the matching text, and that a tap then issues exactly one more request with the same WordQuery. It should also check that a tap during a running lookup issues none, that a second quick tap after a failure issues none, and that a failure for a replaced query changes neither the label nor what a tap does.

@@ -5,7 +5,8 @@
  * WordQuery, then posts message 0 so refreshContent updates the views on the handler's thread.
  * refreshContent also reads the notebook to set the favourite icon and inNotebook, and prepares
  * the MediaPlayer from the query's audio URL. toggleNotebook reads query, so lookUp has to run
- * first.
+ * first. When a lookup fails, waitLabel says why, and a tap on it runs lookUp again with the same
+ * query.
  */
 package com.renvovio.bbc.main.detail.popup;
 
@@ -63,6 +64,16 @@
      * insert or delete succeeds.
      */
     private boolean inNotebook = false;
+
+    // Label texts for a failed lookup; both tell the user that a tap tries again.
+    private static final String NETWORK_FAILURE = "查询失败，请检查网络后点击重试";
+    private static final String REPLY_FAILURE = "查询失败，返回内容有误，点击重试";
+
+    /**
+     * True from a failed lookup until the next lookUp call. A tap on waitLabel does something only
+     * while this is true. Read and written on the main thread only.
+     */
+    private boolean lookupFailed = false;
     private WordRepository wordDao;
 
     /**
@@ -90,6 +101,8 @@
         context = content.getContext();
         favorBtn = (ImageView) content.findViewById(R.id.favorWordBtn);
         waitLabel = (TextView) content.findViewById(R.id.waitLabel);
+        // Taps are ignored unless the last lookup has failed.
+        waitLabel.setOnClickListener(v -> retryLookUp());
         favorBtn.setOnClickListener(v -> toggleNotebook(v));
 
         wordText = (TextView) content.findViewById(R.id.word);
@@ -216,9 +229,33 @@
         waitLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why a lookup brought no result and lets a tap on the label repeat it. A failure that
+     * belongs to an earlier query is dropped, because the label already describes the current one.
+     */
+    private void showLookupFailure(WordQuery failedQuery, String text) {
+        if (failedQuery != query) {
+            return;
+        }
+        lookupFailed = true;
+        waitLabel.setText(text);
+    }
+
+    /**
+     * Sends the stored query again after a failure. lookUp clears lookupFailed, so a second quick
+     * tap does not send another request.
+     */
+    private void retryLookUp() {
+        if (!lookupFailed) {
+            return;
+        }
+        lookUp(query);
+    }
+
     public void lookUp(WordQuery query) {
         // Stores the query that the network callback and refreshContent later read and change.
         this.query = query;
+        lookupFailed = false;
         waitLabel.setVisibility(View.VISIBLE);
         waitLabel.setText("正在查询，请等待...");
         // Clears the previous word's meaning before the new request is sent.
@@ -229,7 +266,7 @@
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "Error:" + e.toString());
                 // Callback runs off the main thread; update the label on the UI thread
-                waitLabel.post(() -> waitLabel.setText("查询失败，请检查网络!"));
+                waitLabel.post(() -> showLookupFailure(query, NETWORK_FAILURE));
             }
 
             @Override
@@ -262,8 +299,12 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The connection broke while the reply was being read.
+                    waitLabel.post(() -> showLookupFailure(query, NETWORK_FAILURE));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply arrived, so pointing at the network would mislead the user.
+                    waitLabel.post(() -> showLookupFailure(query, REPLY_FAILURE));
                 }
             }
         });
